When a comment list response contains one entry that is not a JSON object, such as a null, the view receives only the comments before it and every later one is lost without notice. A view that throws while taking the list is also handed the same list a second time, and its error is swallowed. Both the plain and the page-size request should deliver every usable comment in the order sent, skip only the bad entries, and call the view once. Errors raised by the view itself should surface. Blank or unparseable responses must still give an empty list.

Both comment requests turn the response into rows in the same way. They normalize the text, check it for blank, parse it as a JSONArray and then walk the elements, casting each one to JSONObject and copying its keys into a HashMap of strings. The whole walk sits inside a single try block, and the delivery to listView sits inside that same block.

The first weakness is the cast. An element that is not an object, for instance a JSON null, a number or a bare string, makes the cast throw. The catch block is outside the loop, so the exception ends the walk and not just the handling of that one element. The rows collected so far go to the view and the rest of the array is never looked at. The existing comment in loadCommentList describes exactly this, so it is known behaviour, but it is a poor result for a reader: nothing tells the view that the list is cut short.

A small input makes it concrete. Take the body [{"id":1},null,{"id":3}]. Under the present lines the first element becomes a row with id mapped to "1", the null fails the cast, and onListLoaded receives one row. The third comment is perfectly readable and is lost. With the new lines the null is passed over and onListLoaded receives two rows, with id "1" and then id "3". If the null comes first, the contrast is sharper: today the view gets an empty list although two good comments follow it.

The second weakness is where the view is called. onListLoaded runs inside the try, and the catch for any Exception calls onListLoaded again with the same columns. If the view throws from its own code while it binds the list, the presenter prints the trace and hands over the same rows once more. A view that appends rows before failing could then show them twice, and if the second call succeeds the real error is visible only as a printed trace. The catch is there for parsing problems, and it should not cover the view.

Both problems come from one block doing three jobs: parsing the array, converting elements and reporting. I separate them. A private helper, readRows, takes the normalized response and the list to fill, and it never touches the view. Each onSuccess calls it and then calls onListLoaded once, outside any try. The blank branch needs no delivery of its own any more, because a blank response simply leaves the list as it is.

I considered keeping the loops where they are and putting a second try around the loop body in each method. That would fix the lost comments, but it would leave two copies of a more complicated block, and the delivery would still need to move out in both. The comment above loadCommentPage says that it uses the same parsing as loadCommentList, and sharing the code makes that true by construction. The two requests then differ only in the repository call and in their start hooks.

For the element check I use optJSONObject in place of a cast inside its own try. It returns null for an element that is not a JSON object, which is precisely the condition I want to test, and it does not use an exception to steer the loop. Today a bad element leaves a stack trace on the error stream. I keep some trace of it by printing a short line to System.err with the index, so that a server sending odd elements can still be noticed during development.

Copying one object into a row goes into a second small helper, toRow. It keeps the conversion as it is now: every key is copied and every value becomes its toString text. I use opt there because get declares a checked exception that cannot usefully occur for keys that come from the object's own iterator. A JSON null inside a comment still becomes the text "null". That may not be pretty, but views may already depend on it, so I leave it alone. An empty object still gives an empty row, because it is an object and counts as an element today.

A response that is not an array at all keeps its present result. With {"success":false} as the body, the JSONArray constructor throws, the trace is printed and the view receives an empty list, before and after. The same holds for text cut off in the middle, since the parser rejects the whole text before any element is read. I do not try to rescue comments from such a body, because guessing where a broken array ends is a different kind of work and could show half a comment.

I keep the columns list on each callback and have the helper add to it. Allocating a new list inside the helper would also work, but the field probably serves the failure path as well, and the header says that a failure reports a list that may be empty. Filling the same list leaves that path untouched and keeps the type passed to onListLoaded exactly as it is.

The change in how view errors behave deserves some care. After this, an exception thrown inside onListLoaded leaves onSuccess and travels to whatever invokes the callback, probably the repository's delivery code. A view with a hidden bug may therefore fail visibly where it now gets a second chance. I think that is right, since the second call only repeats the same input, but the implementations of ListDataCallback should still be checked for code that throws on unusual rows, such as a missing key.

Paging is another point to keep in mind. A page with a skipped element holds fewer rows than the requested pageSize. If a view takes a short page as the end of the list, it would stop early, but the present code already returns a page that is as short or shorter in the same situation, so nothing gets worse. The callers I know of, a focus detail screen and a news detail service, set the status view and call requestStatus and requestCounts, the service submitAction as well, so none of that is affected.

Some comments have to follow. The one above columns in loadCommentList says that a part-way failure delivers the rows already added, which is no longer how it works, so it now says what fills the list and when it stays empty. The header gains a sentence about skipped elements, and the description of listView states that a finished list request calls onListLoaded once. That last point is the contract a view author needs most.

Tests should pin the behaviour through a recording ListDataCallback. The main case is the three-element body above, run through both requests, expecting two rows in order and exactly one call. Others worth having are a null in first place, a body of only bad elements giving an empty list, a blank body, an object body, and an object with a nested value to fix the string conversion. A view that throws from onListLoaded should be called once, with its exception reaching the caller of onSuccess. Feeding the callbacks probably needs a fake repository, since they are obtained through getInstance.

@@ -4,7 +4,8 @@
  * listView receives content and lists. Their callbacks use these fields without null checks, so
  * each setter must be called before the matching request. Each callback here reports to its view
  * even on failure, with false, an empty map, an empty string or a list that may be empty. Both
- * plain true/false bodies and JSON objects are flattened into maps of strings.
+ * plain true/false bodies and JSON objects are flattened into maps of strings. In a comment list,
+ * elements that are not JSON objects are skipped and the comments around them are kept.
  */
 package com.galvovex.product.newsdetail.presenter2;
 
@@ -35,7 +36,8 @@
 	private DetailDataCallback statusView;
 	/**
 	 * Receives detail text and comment lists from loadContentText, loadCommentList and
-	 * loadCommentPage.
+	 * loadCommentPage. A comment list request that finishes calls onListLoaded once, and exceptions
+	 * thrown by the view there are not caught here.
 	 */
 	private ListDataCallback listView;
 
@@ -223,39 +225,17 @@
 	public void loadCommentList(String url, String articleId, int currentPage) {
 
 		CommentRepository.getInstance().loadCommentList(url, articleId,currentPage,new ResultCallback<String>() {
-			// Rows accumulate here. If parsing fails part-way, the rows already added are still
-			// delivered.
+			// Filled by readRows. It stays empty if the response is blank or is not a JSON array.
 			ArrayList<HashMap<String, String>> columns = new ArrayList<HashMap<String, String>>();
 
 			@Override
 			public void onSuccess(String response) {
 				// Both the blank check and the JSON parse use the normalized text.
 				response = StringUtils2.normalize(response);
-				if (!StringUtils.isBlank(response)) {
-					try {
-						JSONArray jarray = new JSONArray(response);
-						for (int i = 0; i < jarray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// Each array element must be a JSON object. Any other element makes
-							// the cast throw, which ends the loop and delivers the rows collected
-							// so far.
-							JSONObject obj = (JSONObject) jarray.get(i);
-							Iterator it = obj.keys();
-							while (it.hasNext()) {
-								String key = it.next().toString();
-								map.put(key, obj.get(key).toString());
-							}
-							columns.add(map);
-						}
-						// Delivered once after all rows.
-						listView.onListLoaded(columns);
-					} catch (Exception e) {
-						e.printStackTrace();
-						listView.onListLoaded(columns);
-					}
-				}else {
-					listView.onListLoaded(columns);
-				}
+				readRows(response, columns);
+				// Delivered once, outside any try, so that an error in the view is not mistaken
+				// for a parsing error.
+				listView.onListLoaded(columns);
 			}
 			
 			@Override
@@ -284,39 +264,61 @@
 			@Override
 			public void onSuccess(String response) {
 				response = StringUtils2.normalize(response);
-				if (!StringUtils.isBlank(response)) {
-					try {
-						JSONArray jarray = new JSONArray(response);
-						for (int i = 0; i < jarray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject obj = (JSONObject) jarray.get(i);
-							Iterator it = obj.keys();
-							while (it.hasNext()) {
-								String key = it.next().toString();
-								map.put(key, obj.get(key).toString());
-							}
-							columns.add(map);
-						}
-						listView.onListLoaded(columns);
-					} catch (Exception e) {
-						e.printStackTrace();
-						listView.onListLoaded(columns);
-					}
-				}else {
-					listView.onListLoaded(columns);
-				}
-			}
-
-			@Override
-			public void onFail(String message) {
+				readRows(response, columns);
 				listView.onListLoaded(columns);
 			}
-			
-			@Override
-			public void onStart() {
-			}
-		});
-
+
+			@Override
+			public void onFail(String message) {
+				listView.onListLoaded(columns);
+			}
+			
+			@Override
+			public void onStart() {
+			}
+		});
+
+	}
+
+	/**
+	 * Adds one row to columns for each comment in the response, in the order sent. Blank text and
+	 * text that is not a JSON array add nothing.
+	 */
+	private static void readRows(String response, ArrayList<HashMap<String, String>> columns) {
+		if (StringUtils.isBlank(response)) {
+			return;
+		}
+		JSONArray jarray;
+		try {
+			jarray = new JSONArray(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			// Null for any element that is not a JSON object. Only that element is skipped, so
+			// the comments after it still reach the view.
+			JSONObject obj = jarray.optJSONObject(i);
+			if (obj == null) {
+				System.err.println("Skipped comment element " + i + ": not a JSON object");
+				continue;
+			}
+			columns.add(toRow(obj));
+		}
+	}
+
+	/**
+	 * Flattens one comment into a map of strings. Nested values are stored as their JSON text.
+	 */
+	private static HashMap<String, String> toRow(JSONObject obj) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		Iterator it = obj.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			// The key comes from the object itself, so opt always finds a value.
+			row.put(key, obj.opt(key).toString());
+		}
+		return row;
 	}
 
 }
